The resume section requests accept a user id but silently ignore it, because the server answers for the signed-in user. If a caller passes another user's id, nothing reveals the mismatch. Leave a debug-level trace of the requested section and passed id, without changing requests or results.

Each of the seven getResume functions on ApiClient takes a userId and then calls a JobsApi method with no arguments. The comment above them explains why: the server identifies the user from the session header. The consequence is that userId disappears at this point. If a step holds a stale id, or the session belongs to someone else, the call still goes out and the answer looks legitimate. These functions are the last place where both the section and the caller's id are known, so the trace belongs here.

I want one private helper, resumeApi, that takes the section name and the id, logs them, and returns api. Each function then calls its JobsApi method on that result. I considered wrapping every request in a lambda with a try/catch to log failures, but that adds cancellation handling and does not address the dropped id, which also matters when a request succeeds. Because the helper logs before the request starts, a request that later throws has its trace as well, and the exception reaches the caller untouched. I use java.util.logging, since it ships with the JVM and needs no new dependency.

Take getResumeEducation(42). Today it calls api.getEducation() and the 42 leaves no trace. With the change it makes the same call, but first logs at FINE "Resume section education requested for user 42; the id is not sent, the server answers for the session user". Likewise, getResumeSkill(7) logs section skills and user 7 before calling api.getSkills(). The log cannot tell whether the id is wrong, because the session user is not known here; it gives a reader the value to compare.

FINE suits this because the line contains a user id and would be noise in normal operation; whoever investigates has to enable that level for the logger, and probably for its handler too. The signatures stay as they are, and the inferred return types still come from the same JobsApi methods. The comment about the id needs to say that it is now logged. A test should attach a handler at FINE, call each function with a distinct id, and check that exactly one record names the right section and id and that the matching JobsApi method is called once. The section names are plain strings, so a copy-paste slip between them is the mistake most worth pinning down.

@@ -6,6 +6,7 @@
 package app.jobs.remote
 
 import app.remote.JobsApi
+import java.util.logging.Logger
 
 
 // The request steps name their repositories by feature; each feature's repository is one of the
@@ -64,11 +65,18 @@
 internal val FirebaseTokenProvider.api: JobsApi get() = source
 
 // Resume sections of the signed-in user; the server knows the user from the session header, so
-// the id is not sent.
-internal suspend fun ApiClient.getResumeEducation(userId: Long) = api.getEducation()
-internal suspend fun ApiClient.getResumeTraining(userId: Long) = api.getTraining()
-internal suspend fun ApiClient.getResumeLanguage(userId: Long) = api.getLanguages()
-internal suspend fun ApiClient.getResumeWork(userId: Long) = api.getWork()
-internal suspend fun ApiClient.getResumeCertificate(userId: Long) = api.getCertificates()
-internal suspend fun ApiClient.getResumeReference(userId: Long) = api.getReferences()
-internal suspend fun ApiClient.getResumeSkill(userId: Long) = api.getSkills()
+// the id is not sent, only logged, so that a mismatch with the session can be traced.
+private val resumeLog: Logger = Logger.getLogger("app.jobs.remote.Resume")
+
+private fun ApiClient.resumeApi(section: String, userId: Long): JobsApi {
+    resumeLog.fine("Resume section $section requested for user $userId; the id is not sent, the server answers for the session user")
+    return api
+}
+
+internal suspend fun ApiClient.getResumeEducation(userId: Long) = resumeApi("education", userId).getEducation()
+internal suspend fun ApiClient.getResumeTraining(userId: Long) = resumeApi("training", userId).getTraining()
+internal suspend fun ApiClient.getResumeLanguage(userId: Long) = resumeApi("languages", userId).getLanguages()
+internal suspend fun ApiClient.getResumeWork(userId: Long) = resumeApi("work", userId).getWork()
+internal suspend fun ApiClient.getResumeCertificate(userId: Long) = resumeApi("certificates", userId).getCertificates()
+internal suspend fun ApiClient.getResumeReference(userId: Long) = resumeApi("references", userId).getReferences()
+internal suspend fun ApiClient.getResumeSkill(userId: Long) = resumeApi("skills", userId).getSkills()
